The gage-point test checks only one kind of date: one that falls strictly between the first two recorded values, plus one before any value. Nothing checks that a date equal to a recorded time takes that time's value rather than the one before it, even though the error text speaks of a value "at or before" the date. Nothing checks the last value in the block either, or that importing again at a new date replaces the Z values already set. I want test coverage of these dates against the same four gages, without copying the long map and point setup.

The test writes four daily gage records whose values are n, 2n and 3n for gage n. The times are 01JAN2000 2400, 02JAN2000 2400 and 03JAN2000 2400. It builds a MapPanel over a fresh work session and a CustomTinCreationPanel over it, calls getTinGrid while the TIN is still empty, and adds four tagged TINPoints through the map's TIN editor. It then binds row r to GAGE r+1 with setFilename and setPathname. The first date it imports at is 02JAN2000 1200, which lies strictly between the first and second values, so every row gets Z = r + 1. A last import at 01JAN2000 1200 checks that the message contains "no value at or before".

That message shows the rule the panel is meant to follow: take the value at the date, or the latest one before it. The present lines test only the "before" half. A date that lands exactly on a recorded time is the boundary where an off-by-one comparison would show up. If the panel used a strict "before" test, 02JAN2000 2400 would still give n instead of 2n. The single date in use today cannot tell those two behaviours apart. The last value in the block is not reached either, and each import starts from Z = 0, so an import that silently kept earlier values would also pass.

The new cases need the same setup: the map, the panel, the empty TIN, the four points and the row bindings. Copying those twenty-odd lines into a second test would double the part most likely to change when the workspace or TIN editor signature moves. I move the setup into a static helper, gagePanel, which takes the DSS file name and returns the bound panel. I keep the existing comments with the lines they describe, so the note about calling getTinGrid first and the note about TinPointsWindowClosedAdapter stay where they belong. The existing test then calls writeGages and gagePanel and carries on as before.

The check on tags and Z values is also repeated for every date. I put it in assertRowsHold(panel, factor). It asserts four rows, the tag "GAGE" + (row + 1) in order, and Z equal to factor * (row + 1) within 1e-9. With factor 1 this is exactly what the existing loop asserted, so the original test loses no check. The size check, the tag order and the tolerance stay the same.

I could instead add the new dates to the end of the existing test, after the error case. That would hide what each case is about, and it would make a failure at the exact-time date look like part of the error-text check. A separate test named for the rule it pins down reads better and fails on its own.

The new test uses one panel and three imports in a chosen order. The first import is at 02JAN2000 2400, exactly the second value's time. Under "at or before" each row takes 2n, so row 0 gets 2, row 3 gets 8, and the factor is 2. The second import is at 03JAN2000 2400, the last value's time, which gives factor 3: row 1 gets 6 and row 3 gets 12. The third import goes back to 03JAN2000 1200. That time lies after the second value (02JAN 2400, that is 03JAN 0000) and before the third, so the expected factor drops back to 2. Going down after going up shows that a repeated import overwrites the previous Z values and does not keep the larger one or skip rows that already have a value.

Each step sets _dateField, requires applyFields to return true, and requires importValues to return the empty string before checking the rows. This follows the existing test, where the empty string means every row found a value. With the present code, only factor 1 at 02JAN2000 1200 is checked. With the new test, a panel that took the strictly earlier value would fail at the first step, because it would give 1, 2, 3, 4 where 2, 4, 6, 8 is expected.

Edge cases stay inside the one DSS block named by the D part 01JAN2000. All three times belong to the values written into that block, so the pathnames set in gagePanel serve every date without change. The date "02JAN2000 2400" uses the same 2400 style as the times written by fillTimeSeries, so it should parse the way those times do. This still has to be checked against how applyFields reads the field, but the existing "01JAN2000 2400" start string is probably handled by the same HecTime parsing.

Nothing outside the test file changes. writeGages keeps its signature and output. gagePanel and assertRowsHold are new package-private static helpers in the test class, and no other file is known to call into this class. No new imports are needed, because MapPanel, WorkspaceFactory, WorkstationManager, TINPoint, List and ArrayList are all still used, now inside the helper.

The header comment at the top describes what the file checks. It still holds for the first test, whose flow only moves into helpers, so I extend it by one sentence about the second test's dates and the overwrite check. The comment about 02JAN2000 1200 and Z = r + 1 stays next to the line it explains.

@@ -4,7 +4,9 @@
  * test adds four tagged points through the map's TIN editor. It binds each table row to a file and
  * pathname, sets the date, and calls applyFields and then importValues. Rows follow the order the
  * points were added, so row r pairs with GAGE r+1. A final import at a date before the first value
- * checks the error text.
+ * checks the error text. A second test imports at a value's own time, at the last value and between
+ * two values, checking that a date on a recorded time takes that time's value and that a repeated
+ * import replaces the Z values of the one before.
  */
 package hec.metvue.gui.dialogs.tineditors;
 
@@ -55,9 +57,8 @@
         return file;
     }
 
-    @Test
-    void gagePointsTakeTheirRecordsValuesAtTheDate(@TempDir Path dir) throws Exception {
-        String file = writeGages(dir);
+    /** Puts the four tagged gage points into an empty map window and binds row r to GAGE r+1 in file. */
+    static CustomTinCreationPanel gagePanel(String file) throws Exception {
         MapPanel map = new MapPanel(WorkspaceFactory.createMapPanel(WorkspaceFactory.createWorkSession(
                 WorkstationManager.getWorkstationManager(), "s" + System.nanoTime(), new ArrayList<>()), "Map 1", new ArrayList<>()));
         CustomTinCreationPanel panel = new CustomTinCreationPanel(map, map.getMapPanelSettings().getCustomTinCreationSettings());
@@ -79,20 +80,48 @@
             // The D part 01JAN2000 names the block holding the three values written above.
             panel.setPathname("/BASIN/GAGE" + (row + 1) + "/PRECIP-INC/01JAN2000/1DAY/OBS/", row);
         }
+        return panel;
+    }
+
+    /** Asserts the four rows keep their tags in order and hold factor times their gage's number. */
+    static void assertRowsHold(CustomTinCreationPanel panel, int factor) {
+        List<ITINPoint> tin = panel.getPoints();
+        assertEquals(4, tin.size());
+        for (int row = 0; row < 4; row++) {
+            assertEquals("GAGE" + (row + 1), tin.get(row).getTag());
+            assertEquals(factor * (row + 1), tin.get(row).getZ(), 1e-9);
+        }
+    }
+
+    @Test
+    void gagePointsTakeTheirRecordsValuesAtTheDate(@TempDir Path dir) throws Exception {
+        String file = writeGages(dir);
+        CustomTinCreationPanel panel = gagePanel(file);
         // 02JAN2000 1200 falls after the first value (01JAN 2400) and before the second (02JAN
         // 2400), so each row takes its first value, n. Row r therefore gets Z = r + 1.
         panel._dateField.setText("02JAN2000 1200");
         assertTrue(panel.applyFields());
         // An empty string from importValues means every row found a value.
         assertEquals("", panel.importValues());
-        List<ITINPoint> tin = panel.getPoints();
-        assertEquals(4, tin.size());
-        for (int row = 0; row < 4; row++) {
-            assertEquals("GAGE" + (row + 1), tin.get(row).getTag());
-            assertEquals(row + 1, tin.get(row).getZ(), 1e-9);
-        }
+        assertRowsHold(panel, 1);
         // before the first value: nothing to take
         panel._settings.setStartDate(new HecTime("01JAN2000", "1200").getJavaDate(0));
         assertTrue(panel.importValues().contains("no value at or before"));
     }
+
+    @Test
+    void aDateOnARecordedTimeTakesThatTimesValue(@TempDir Path dir) throws Exception {
+        CustomTinCreationPanel panel = gagePanel(writeGages(dir));
+        // 02JAN2000 2400 is the second value's own time, so "at or before" takes 2n, not n.
+        // 03JAN2000 2400 is the last value's time, giving 3n. Going back to 03JAN2000 1200, between
+        // the second and third values, must give 2n again, so each import replaces the last one's Z.
+        String[] dates = {"02JAN2000 2400", "03JAN2000 2400", "03JAN2000 1200"};
+        int[] factors = {2, 3, 2};
+        for (int i = 0; i < dates.length; i++) {
+            panel._dateField.setText(dates[i]);
+            assertTrue(panel.applyFields());
+            assertEquals("", panel.importValues());
+            assertRowsHold(panel, factors[i]);
+        }
+    }
 }
